The category picker treats "All" as special only when it is the first entry in the list. If "All" stands anywhere else, choosing it together with other categories is not caught, and leaving with nothing chosen does not fall back to it. An empty list crashes as soon as the user presses the button or taps the empty area.

Both ways of leaving should recognise "All" wherever it stands, with the same warning and the same fallback. An empty list should simply close. Lists that start with "All", or have no "All" entry, should behave as they do now.

Both click handlers begin by reading `adapter.listOfSelectedCategories[0]` into `firstCategory`, and everything they know about the "all" choice comes from that one element. `isAllSelected` becomes true only if the entry at index 0 has the id "all" and is selected. The loop that follows does cover the whole list, but it deliberately skips entries whose id is "all". A selected "all" entry at index 1 or later is therefore counted by neither flag.

Take a list of "nature" and then "all", both selected. Under the present lines `firstCategory` is "nature", so `isAllSelected` stays false while the loop sets `isOtherSelected` to true. The conflicting choice passes as an ordinary selection of other categories. With the lookup I have in mind, `allIndex` is 1, `allCategory` is the selected "all" entry, and both flags are true. That combination then reaches the branch for a conflict, which probably shows the warning and keeps the fragment open.

Now take the same two entries with nothing selected. Both flags are false today, which is right, but the fallback checks the id of `firstCategory` again, finds "nature" and marks nothing. The fragment is removed with no category selected at all, and the existing comment even describes this outcome. With the change, `allCategory` is not null, so its `isSelected` becomes true and `notifyItemChanged` is called with 1. The hard-coded 0 has to go along with the index 0 read, because otherwise the adapter would refresh the "nature" row instead of the row that changed.

The empty list is a separate failure with the same cause. Reading index 0 of an empty list throws an `IndexOutOfBoundsException` before either flag is computed, so the press crashes the app. With `indexOfFirst` the result is -1, `getOrNull(-1)` gives null, and `allCategory?.isSelected == true` evaluates to false. The loop has nothing to visit, so both flags are false, the fallback marks nothing and the fragment is removed. I prefer that to a special early exit, since an empty list is just one more case of a list without an "all" entry.

I considered sorting "all" to the front when the list is loaded, which would let the handlers keep index 0. That would change the order the user sees, and probably the order of the list that the host gets back, and it would still leave the empty list crashing. Looking the entry up at the moment of the click touches only the decision that is wrong. It also keeps the comparison as it is, with `ignoreCase = true`, so "All" and "all" go on being treated alike.

The comment above the `emptySpace` handler says the two handlers must be kept in step, so both need the same lookup and the same fallback. Moving the check into one shared function is tempting, but that comment also notes that this handler treats a missing context differently, and merging them would be a wider refactoring than this bug needs. I keep the parallel structure and use the same names in both. The comments in the button handler about index 0 would become false, so they have to describe the new rule.

Where "all" is first, `allIndex` is 0 and `allCategory` is the same object as `firstCategory` is now, so the flags and the fallback come out the same. A non-empty list without "all" still gives a false `isAllSelected` and still closes with nothing marked when nothing is selected. If only "all" is selected and it is not first, the code today enters the nothing-selected branch by mistake, whereas afterwards `isAllSelected` is true and that branch is skipped. `CreateImageHomeFragment` builds the fragment through `newInstance`, whose signature does not need to change.

A test should drive both the button and the empty area with the same lists. The cases worth pinning down are "all" in second place with another category selected, "all" in second place with nothing selected, an empty list, and a list without "all". For the second case it should check that the "all" entry itself ends up selected and that "nature" stays unselected. A list that starts with "all" belongs there too, as a guard on the behaviour that already works.

@@ -129,17 +129,14 @@
         )
 
         binding.appCompatButton.setOnClickListener {
-            // The list must hold at least one entry, since index 0 is read. Only an 'all' entry at
-            // index 0 counts as the all choice.
-            val firstCategory = adapter.listOfSelectedCategories[0]
-            var isAllSelected = false;
+            // The 'all' entry may stand anywhere in the list. Without one, or with an empty list,
+            // allIndex is -1 and allCategory is null.
+            val allIndex = adapter.listOfSelectedCategories.indexOfFirst { category ->
+                category.edge_category_id.equals("all", ignoreCase = true)
+            }
+            val allCategory = adapter.listOfSelectedCategories.getOrNull(allIndex)
+            val isAllSelected = allCategory?.isSelected == true
             var isOtherSelected = false
-
-            if (firstCategory.edge_category_id.equals("all", ignoreCase = true) &&
-                firstCategory.isSelected
-            ) {
-                isAllSelected = true
-            }
             for (category in adapter.listOfSelectedCategories) {
                 if (category.isSelected && !category.edge_category_id.equals("all", ignoreCase = true)) {
                     isOtherSelected = true
@@ -155,11 +152,12 @@
                 )
 
             } else if (!isAllSelected && !isOtherSelected) {
-                // Example: nothing is selected and 'all' is first, so 'all' is selected before
-                // closing. If index 0 is another category, the list closes with nothing selected.
-                if (firstCategory.edge_category_id.equals("all", ignoreCase = true)) {
-                    firstCategory.isSelected = true
-                    adapter.notifyItemChanged(0)
+                // Example: nothing is selected and the list has an 'all' entry, so 'all' is
+                // selected before closing. Without an 'all' entry, the list closes with nothing
+                // selected.
+                if (allCategory != null) {
+                    allCategory.isSelected = true
+                    adapter.notifyItemChanged(allIndex)
                 }
                 parentFragmentManager.beginTransaction().remove(this@ImagesCategoryFragment)
                     .commit()
@@ -180,15 +178,12 @@
         // Tapping outside the list repeats the button's check, so the two handlers must be kept in
         // step. Here context?.let skips the toast when the fragment has no context.
         binding.emptySpace.setOnClickListener {
-            val firstCategory = adapter.listOfSelectedCategories[0]
-            var isAllSelected = false;
+            val allIndex = adapter.listOfSelectedCategories.indexOfFirst { category ->
+                category.edge_category_id.equals("all", ignoreCase = true)
+            }
+            val allCategory = adapter.listOfSelectedCategories.getOrNull(allIndex)
+            val isAllSelected = allCategory?.isSelected == true
             var isOtherSelected = false
-
-            if (firstCategory.edge_category_id.equals("all", ignoreCase = true) &&
-                firstCategory.isSelected
-            ) {
-                isAllSelected = true
-            }
             for (category in adapter.listOfSelectedCategories) {
                 if (category.isSelected && !category.edge_category_id.equals("all", ignoreCase = true)) {
                     isOtherSelected = true
@@ -203,9 +198,9 @@
                 }
 
             } else if (!isAllSelected && !isOtherSelected) {
-                if (firstCategory.edge_category_id.equals("all", ignoreCase = true)) {
-                    firstCategory.isSelected = true
-                    adapter.notifyItemChanged(0)
+                if (allCategory != null) {
+                    allCategory.isSelected = true
+                    adapter.notifyItemChanged(allIndex)
                 }
                 parentFragmentManager.beginTransaction().remove(this@ImagesCategoryFragment)
                     .commit()
